Parcelling a NamedEntityImpl costs more than it should. Each instance writes its id as a generic tagged value, so the full class name of Identifier travels with every entity, and the name gets a type tag although it is always a string. Accounts carry these entities, so a list of them probably repeats the same class name many times, using up transaction space and read time. Parcelling an entity with an ordinary Identifier should carry only its data. Parcels already in today's layout must still be readable, and unusual or null ids must keep working.

writeToParcel passes both fields to writeValue, and createFromParcel takes both back with readValue and a cast. That is the most general route a Parcel offers. For a Parcelable value the platform writes a type tag, then the fully qualified class name, then the payload; for a string it writes a tag and then the string. The reader has to decode the class name and look up a creator from it before it can touch the id itself.

None of that generality is needed in the usual case. The id field is declared as Identifier and the name as String, so both ends already know what to expect. The simple name Identifier alone is ten characters, and Parcel strings take two bytes per character, so at least twenty bytes per entity go on repeating a known fact, before the package prefix is counted. An account exposes its linked entity through getLinkedEntity, so a parcelled list of accounts probably pays this once per account.

The smallest remedy would be to switch the name to writeString and readString and leave the id alone. That saves a single int and leaves the class name, which is the larger cost, in place. Decoding the id lazily doesn't fit either: id and name are public final fields, and callers cast to NamedEntityImpl and read them directly. So I want the id payload written without its class name, and the reader to use the Identifier creator straight away.

I look that creator up once, when the class initialises, through the public CREATOR field that every Parcelable must have and that Parcel itself relies on. Identifier is probably Parcelable, given that a class loader is handed to readValue, but that still has to be checked. The lookup therefore tests it at run time and gives null if it isn't so or if the field can't be reached. In that case every entity keeps the tagged layout: nothing breaks, but nothing is gained either. The cast in writeToParcel goes through Object so that it compiles whether or not Identifier declares the interface.

Leaving out the class name is only safe when the reader can be certain of the class. A subclass of Identifier could have its own creator and extra fields, so the compact form applies only when id.getClass() is exactly Identifier.class. A subclass instance, or a null id, still goes through writeValue twice as it does now. If the Identifier creator is a ClassLoaderCreator, I pass it the loader, because the generic read does the same; otherwise I call the plain createFromParcel. The payload is written with flags 0, which is what writeValue uses for a nested Parcelable.

The reader must tell the two layouts apart. Parcels are not meant for permanent storage, yet saved activity state held by the system may outlast an app update, so I don't want to assume that every parcel comes from the new writer. The compact layout opens with a marker int, 0x4E454E54. The tagged layout opens with the type tag of the id, and those tags are small numbers, with -1 for null, so the two can't collide. When the first int isn't the marker, the reader sets the position back to where it started and reads both values as it does today.

Take an entity with a plain Identifier and the name "Savings". Today its parcel holds a tag, the class name, the id payload, a string tag, then length 7 and the characters. With the compact layout it holds the marker, the same payload, then length 7 and the characters. The marker takes the place of the id's tag, so the saving is the whole class name plus the string tag, and the reader skips decoding the class name and finding a creator by it. The entity that comes back has the same id and name.

Now take a plain Identifier with a null name. Today the name becomes a null tag and reads back as null. In the compact layout writeString stores a null string as length -1 and readString returns null, so the result matches. With a null id, the marker is never written, the first int is -1, and the reader goes back and takes the tagged route.

Tests should round-trip a plain Identifier with a normal, an empty and a null name, and also a null id and a subclass id if one exists. One case should build a parcel by hand with two writeValue calls and check that the creator still reads it. Another should put two entities back to back in one parcel, so that a wrong read position shows up in the second. A size check, comparing dataSize for a plain Identifier with that of the hand-built parcel, would pin the gain itself. The opening comment of the source also needs to describe both layouts.

@@ -1,6 +1,7 @@
 /*
  * Defines an entity with an id and a name that can be put in a Parcel, with an immutable
- * implementation. The creator reads the id and then the name, matching writeToParcel. Equality and
+ * implementation. The id and then the name go into the Parcel, for a plain Identifier without its
+ * class name; the creator reads that compact layout as well as the tagged one. Equality and
  * hashing both use only the id, so two entities with the same id but different names are equal and
  * hash alike.
  */
@@ -20,6 +21,14 @@
         public static final Parcelable.Creator<NamedEntity.NamedEntityImpl> CREATOR = new TypedParcelableCreator<NamedEntity.NamedEntityImpl>(NamedEntity.NamedEntityImpl.class) {
             @Override
             public NamedEntity.NamedEntityImpl createFromParcel(Parcel source, ClassLoader loader) {
+                int start = source.dataPosition();
+                if (source.readInt() == COMPACT_LAYOUT) {
+                    Identifier compactId = readCompactId(source, loader);
+                    return new NamedEntity.NamedEntityImpl(compactId, source.readString());
+                }
+
+                // Not the compact layout: go back and read both as tagged values.
+                source.setDataPosition(start);
                 Identifier id = (Identifier) source.readValue(loader);
 
                 String name = (String) source.readValue(loader);
@@ -28,6 +37,13 @@
             }
         };
 
+        // Opens the compact layout. The tagged layout opens with the type tag of the id, and those
+        // tags are small numbers, so the two cannot be confused.
+        private static final int COMPACT_LAYOUT = 0x4E454E54;
+
+        // Reads a plain Identifier; null when ids can only be written as tagged values.
+        private static final Parcelable.Creator<?> ID_CREATOR = findIdCreator();
+
         public final Identifier id;
 
         public final String name;
@@ -35,6 +51,20 @@
         public NamedEntityImpl(Identifier pId, String pName) {
             id = pId;
             name = pName;
+        }
+
+        private static Parcelable.Creator<?> findIdCreator() {
+            if (!Parcelable.class.isAssignableFrom(Identifier.class)) {
+                return null;
+            }
+
+            try {
+                return (Parcelable.Creator<?>) Identifier.class.getField("CREATOR").get(null);
+            }
+            catch (ReflectiveOperationException e) {
+                // Every entity then keeps the tagged layout.
+                return null;
+            }
         }
 
         @Override
@@ -74,8 +104,25 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
+            if (ID_CREATOR != null && id != null && id.getClass() == Identifier.class) {
+                out.writeInt(COMPACT_LAYOUT);
+                // Flags are 0 because writeValue passes 0 to a nested Parcelable too.
+                ((Parcelable) (Object) id).writeToParcel(out, 0);
+                out.writeString(name);
+                return;
+            }
+
+            // A subclass of Identifier needs its class name to be read back.
             out.writeValue(id);
             out.writeValue(name);
+        }
+
+        private static Identifier readCompactId(Parcel source, ClassLoader loader) {
+            if (ID_CREATOR instanceof Parcelable.ClassLoaderCreator) {
+                return (Identifier) ((Parcelable.ClassLoaderCreator<?>) ID_CREATOR).createFromParcel(source, loader);
+            }
+
+            return (Identifier) ID_CREATOR.createFromParcel(source);
         }
 
         @Override
